The login screen's flow is fragile. A second tap on the login button while a request is pending starts another login. A failed login leaves the form as it was, with the rejected password still filled in. On a late result, after the user backed out, the screen finishes again as a success. A phone number the user typed, or one restored after recreation, is overwritten with the saved one whenever the screen resumes. The keyboard's action key on the password field does nothing.

The form should submit once, let the user retry cleanly, and keep the number they typed.

Today the login button calls checkSendLoginEnable. If that passes, it shows the progress indicator and calls sendLogin, which hides the keyboard and hands the current field values to LoginManager with this activity as the listener. Nothing records that a request is outstanding. The button, both text fields and the other buttons stay enabled. A second tap before the callback arrives runs validation again, shows the indicator again and sends a second asynchronous login. That second request produces a second call to onLoginFinished.

onLoginFinished only acts on success. On success it finishes through ActivityController.finishActivitySuccess and then saves getInputPhone(), which is whatever the phone field holds when the callback fires, not what was submitted. On failure the method does nothing at all. The rejected password stays in the field and nothing moves the cursor. The user has to select and delete the password by hand before trying again.

There is also no protection against a result that arrives after the user left. The back key and the title back button call finishActivityCancel, which probably finishes the activity and sets the cancel result. If the login then succeeds, onLoginFinished still calls finishActivitySuccess on a screen that is already finishing. It tries to hand the caller a second, contradictory result and saves the phone number as if the user had stayed.

onResume does three things on every resume. It reads forResult from the launching intent, sets the phone field from getSavedPhone() and clears the password. Android calls onRestoreInstanceState before onResume. So the phone number that onRestoreInstanceState just put back from RESTORE_KEY_PHONE is replaced straight away with the saved preference. The same happens when the user types a number, opens the find-password or register screen, and comes back with a cancel. For example, the preferences hold "13800000000" and the user types "13911112222", then taps find password and backs out. Today the field shows "13800000000" again. After the change it keeps "13911112222", because the preference only fills an empty field.

On a first launch the field is empty, so it still gets the saved number, or stays blank when nothing was saved, exactly as now. I deliberately leave the unconditional password clearing in onResume alone. That behaviour is intentional and the header comment documents it.

For the single-submission problem I add a loginInProgress flag and one method that sets it and toggles the enabled state of both EditTexts, the login button, the find-password button and the register button. Disabling the controls gives the user visible feedback and stops a second submission from any entry point. The flag covers the keyboard action, which has no disabled state of its own.

The contact-service row stays enabled. Dialling the hotline does not interfere with a pending login, and it is exactly what a user stuck waiting may want. I considered relying on the progress indicator alone to block input. Whether Progress.showProgress shows a modal dialog is not something this code controls or guarantees, so an explicit flag is more dependable.

The button handler and the new keyboard path both call one attemptLogin method. It returns early while loginInProgress is true. Otherwise it validates, marks the form busy, shows the progress indicator and sends. Keeping that sequence in one place means the two entry points cannot drift apart. The existing comment about validation showing its own toast moves with the code.

sendLogin records the submitted phone in pendingPhone before calling LoginManager. onLoginFinished then saves that value instead of re-reading the field. The field is disabled during the request anyway, but the recorded value states the intent and cannot be affected by onResume or state restoration touching the field in between. pendingPhone starts as an empty string and is reset to one after each callback. If a callback ever arrives without a submission, savePhone's existing empty check skips the write, with no null reaching TextUtil.isEmpty.

I also swap the order on success. The phone is saved with a synchronous commit before finishActivitySuccess, so the preference is already written when the caller gets its result.

onLoginFinished always takes the pending phone, resets it and leaves the busy state first. That way the form never stays disabled, even when the result is ignored. It then returns early if isFinishing() is true, which covers the cancel-then-late-result case. On failure it clears the password and requests focus on it, while the phone number stays put. I add no failure toast here. LoginManager probably reports the server's message itself, and a second generic toast from this screen could contradict it. Whether LoginManager also dismisses the progress indicator on both outcomes still has to be checked, since this class only ever shows it.

Validation gets a small related improvement. When checkSendLoginEnable rejects the input, it now requests focus on the offending field after showing the same toast as before. A 10-digit phone still shows "请填写正确的手机号码", and the phone field gets focus. An 11-character phone with a 5-character password still shows "密码要求至少6位", and the password field gets focus. The length rules and the messages are unchanged.

For keyboard submission I attach a TextView.OnEditorActionListener to the password field. It submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key-down, where the event is non-null. That handler returns true and leaves other actions to the default handling. Which action the soft keyboard offers depends on the layout's input options, probably "done" for the last single-line field. Accepting both done and go keeps this independent of that choice. This needs imports for EditorInfo and TextView.

The header comment at the top of the class describes the old flow. It says the screen finishes and then stores the phone, and that onResume always refills the phone. I rewrite it to match, and I replace the inline comment in onLoginFinished that talks about reading the field at callback time.

Public names stay as they are. onLoginFinished still implements LoginManager.IOnLoginListener and onClick still dispatches the same ids. Building and resuming the activity under Robolectric works as before, because on first resume the phone field is empty and gets the saved value.

A test should pin down several things. A second performClick on the login button, with valid input and no callback yet, does not reach LoginManager twice. A false callback re-enables every control, empties the password and keeps the phone. A true callback after finishActivityCancel does not write the preference. A phone value restored from the saved bundle survives onResume, while a fresh launch still shows the stored number.

@@ -1,11 +1,15 @@
 /*
  * Collects an 11-character phone number and a password of at least 6 characters and hands them to
- * the LoginManager singleton. On a successful callback it finishes through ActivityController and
- * stores the phone number in the activity's private preferences. onResume reads the forResult flag
- * from the launching intent, refills the phone field from those preferences and clears the
- * password on every return to the screen. The find-password and register screens are started for
- * result, and an OK result from either also finishes this screen as a success. The back key and
- * the title back button both finish as cancelled, passing forResult along.
+ * the LoginManager singleton, either from the login button or from the keyboard action on the
+ * password field. While a login waits for its callback the inputs and buttons are disabled and
+ * further submissions are ignored. On a successful callback it stores the submitted phone number
+ * in the activity's private preferences and finishes through ActivityController; on a failed
+ * callback it re-enables the form, keeps the phone number and clears the password. A result that
+ * arrives after the screen was cancelled is ignored. onResume reads the forResult flag from the
+ * launching intent, fills the phone field from those preferences only when the field is empty and
+ * clears the password on every return to the screen. The find-password and register screens are
+ * started for result, and an OK result from either also finishes this screen as a success. The
+ * back key and the title back button both finish as cancelled, passing forResult along.
  */
 package com.brivezo.activity;
 
@@ -17,9 +21,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivezo.bingo.R;
 import com.brivezo.dialog.DialogUtil;
@@ -64,6 +70,11 @@
 	/** 当前Activity是否由startActivityForResult(Intent, requestCode)方法启动 */
 	private boolean forResult;
 
+	/** 是否正在等待登录结果，期间忽略重复提交 */
+	private boolean loginInProgress;
+	/** 本次提交登录的手机号码，登录成功后保存 */
+	private String pendingPhone = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +95,24 @@
 	private void initView() {
 		edtPhone = (EditText) findViewById(R.id.edt_phone);
 		edtPassword = (EditText) findViewById(R.id.edt_password);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done/go action of the soft keyboard, or the enter key of a hardware
+				// keyboard, submits the form exactly like the login button.
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeAction || isEnterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnFindPassword = (Button) findViewById(R.id.btn_find_password);
 		btnFindPassword.setOnClickListener(this);
@@ -106,8 +135,12 @@
 		// intent lacks the extra.
 		forResult = getIntent().getBooleanExtra("com.brivezo.movie.start_activity_for_result", false);
 
-		// When nothing has been saved yet, the empty default leaves the field blank.
-		edtPhone.setText(getSavedPhone());
+		// Only an empty field is filled from the preferences, so a number restored after
+		// recreation or typed before opening another screen is kept. When nothing has been
+		// saved yet, the empty default leaves the field blank.
+		if (edtPhone.getText().length() == 0) {
+			edtPhone.setText(getSavedPhone());
+		}
 		edtPassword.setText("");
 	}
 
@@ -131,12 +164,7 @@
 			break;
 
 		case R.id.btn_login:
-			// Validation shows its own toast when it fails, so nothing more happens here; the
-			// progress indicator appears before the asynchronous login starts.
-			if (checkSendLoginEnable()) {
-				Progress.showProgress(mContext);
-				sendLogin();
-			}
+			attemptLogin();
 			break;
 
 		case R.id.lay_contact_server: {
@@ -155,16 +183,50 @@
 		}
 	}
 
+	/** 校验输入并发送登录请求，等待登录结果期间重复调用会被忽略 */
+	private void attemptLogin() {
+		// A second tap or keyboard action while a request is pending would start another
+		// asynchronous login and produce a second callback.
+		if (loginInProgress) {
+			return;
+		}
+		// Validation shows its own toast when it fails, so nothing more happens here; the
+		// progress indicator appears before the asynchronous login starts.
+		if (checkSendLoginEnable()) {
+			setLoginInProgress(true);
+			Progress.showProgress(mContext);
+			sendLogin();
+		}
+	}
+
+	/**
+	 * 切换等待登录结果的状态：等待期间禁用输入框和按钮
+	 * 
+	 * @param inProgress
+	 *            true：开始等待；false：等待结束
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		edtPhone.setEnabled(!inProgress);
+		edtPassword.setEnabled(!inProgress);
+		btnLogin.setEnabled(!inProgress);
+		btnFindPassword.setEnabled(!inProgress);
+		btnRegister.setEnabled(!inProgress);
+	}
+
 	/** 检查是否允许发送登录 */
 	private boolean checkSendLoginEnable() {
 		boolean sendEnable = false;
 
 		// Checks length only, so any 11 characters pass; for example, 10 digits shows the phone
-		// message, and the password is checked only after the phone passes.
+		// message, and the password is checked only after the phone passes. The field that
+		// failed receives the focus.
 		if (edtPhone.getText().length() != 11) {
 			toastShort("请填写正确的手机号码");
+			edtPhone.requestFocus();
 		} else if (edtPassword.getText().length() < 6) {
 			toastShort("密码要求至少6位");
+			edtPassword.requestFocus();
 		} else {
 			sendEnable = true;
 		}
@@ -176,8 +238,10 @@
 	private void sendLogin() {
 		// 隐藏键盘
 		MovieApp.hideSoftInputWindow(this);
+		// The submitted number is kept so that a successful login saves exactly what was sent.
+		pendingPhone = getInputPhone();
 		// This activity is passed as the listener, so the outcome arrives in onLoginFinished.
-		LoginManager.getInstance().login(mContext, getInputPhone(),
+		LoginManager.getInstance().login(mContext, pendingPhone,
 				getInputPassword(), this);
 	}
 
@@ -197,12 +261,26 @@
 	 */
 	@Override
 	public void onLoginFinished(boolean isSuccess) {
+		String phone = pendingPhone;
+		pendingPhone = "";
+		setLoginInProgress(false);
+
+		// Once the screen has been cancelled with the back key or the title back button, a late
+		// result must not send a second result to the caller or save the number.
+		if (isFinishing()) {
+			return;
+		}
+
 		if (isSuccess) {
 			// 登录成功
+			// Saves the number that was submitted before finishing; savePhone skips an empty
+			// value.
+			savePhone(phone);
 			ActivityController.finishActivitySuccess(ActivityLogin.this, forResult);
-			// Reads the field at callback time, so it saves whatever the field holds then;
-			// savePhone skips an empty value.
-			savePhone(getInputPhone());
+		} else {
+			// 登录失败：保留手机号码，清空密码并重新聚焦，方便用户重新输入
+			edtPassword.setText("");
+			edtPassword.requestFocus();
 		}
 	}
 
